Setting a reference station id or starting a scan takes a Java long, but both values go out as uint32 fields. Nothing stops a caller from passing a negative number or one above 4294967295. Such a value cannot be represented on the wire, so it is probably truncated or wrapped. The station could then get a different id, or scan for a different time, than the caller asked for, and no error is raised. Out-of-range station ids and scan times should be refused up front with a clear error, and every valid uint32 value should still be sent unchanged.

Today SetStationIdRequest takes `long stationId`, builds a `Parameter("stationId", "uint32")` and calls `setLongValue(stationId)` with no check. ScanRequest does the same with `scanTime`. A Java long covers values that a uint32 cannot hold: every negative number and everything from 4294967296 upward. The comment on GetStationIdResponse already relies on the fact that a long holds every uint32 value. The reverse does not hold, and the two request constructors act as if it did.

What happens to such a value depends on how the parameter layer encodes a uint32. It most likely writes the low 32 bits. If so, `new SetStationIdRequest(4294967296L)` probably sends 0 and `new SetStationIdRequest(-1L)` probably sends 4294967295. Either way the mower stores an id the caller never chose, and the next GetStationIdResponse or StationIdChangedEvent reports that id. A ScanRequest with a negative scan time would likewise turn into a very long scan. The caller gets no sign that anything went wrong, which is the real defect. The value is quietly changed, at the two spots where this file turns a caller's number into wire data.

My fix is a small private static check in the outer class that both constructors share. It accepts 0 through 4294967295 inclusive and otherwise throws IllegalArgumentException naming the field, the allowed range and the bad value. Each constructor passes its argument through this check before calling `setLongValue`. The nested classes are static members of the same outer class, so they can call a private static method of it directly. Keeping the check in one place means the bound is written once, as a `UINT32_MAX` constant, and cannot drift between the two requests.

I also considered narrowing the parameter types, for example to int. That would break existing callers, who pass `10L` to ScanRequest and a long `stationId` to SetStationIdRequest, and it would still not express the unsigned range. Clamping into range is no better than wrapping: the device would still receive a number the caller did not ask for. Rejecting the value keeps both public constructor signatures and keeps every valid call behaving exactly as now.

The check cannot come before the `super(...)` call, because Java requires the super call first. It runs right after, when the parameter value is set. Throwing at that point still means no request object escapes, since the constructor does not complete. The response object already handed to the super constructor is simply discarded along with it.

With the new lines, `new ScanRequest(10L)` passes the check and sends 10 as before. `new SetStationIdRequest(4294967295L)` still sends 4294967295. `new SetStationIdRequest(4294967296L)` now throws IllegalArgumentException with the message "stationId must be between 0 and 4294967295 but was 4294967296", where before it probably sent 0. `new ScanRequest(-1L)` now throws with "scanTime must be between 0 and 4294967295 but was -1", where before it probably asked for the longest possible scan.

The comments inside both constructors say the value is "taken from" or "set from" the long argument. I reword them so they also say an out-of-range argument is rejected. The file header lists what the requests do, so I add a sentence there about the rejection too. No response or event layout changes, and no command numbers change. The wire format for valid input is identical. Callers that already pass sensible values see no difference. A caller that relied on wrapping would now get an exception, and that is the intended behavior.

Tests should pin down both boundaries for each request: 0 and 4294967295 are accepted, and the parameter at index 0 carries exactly that value. -1 and 4294967296 throw IllegalArgumentException, and the message names the right field. One further case should check that `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected, so the comparison has no overflow issue. It has none, since the check compares plain longs against constants.

@@ -6,7 +6,8 @@
  * updated current position, installed position or signal quality. Positions are three sint32
  * fields, longitude, latitude and altitude, read back as longs by index. Events reuse second
  * numbers that responses also use; for example, 3 appears on both CurrentPositionUpdatedEvent and
- * ScanResponse.
+ * ScanResponse. The station id and scan time that requests send are uint32 fields, so values
+ * outside 0 to 4294967295 are rejected with an IllegalArgumentException instead of being sent.
  */
 package com.ralravo.dss.hcp.automowercommands;
 
@@ -17,7 +18,20 @@
 
 public class ReferenceStationCommands {
 
+    // The largest value a uint32 field can carry on the wire.
+    private static final long UINT32_MAX = 4294967295L;
+
     private ReferenceStationCommands() {
+    }
+
+    // A long can hold values that a uint32 field cannot, so anything below 0 or above
+    // UINT32_MAX is refused here rather than being cut down to a different number when sent.
+    private static long requireUint32(String name, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + UINT32_MAX + " but was " + value);
+        }
+        return value;
     }
 
     public static class GetCurrentPositionResponse extends Response {
@@ -211,9 +225,10 @@
             super(5650, 2, false, new SetStationIdResponse());
 
             // stationId is sent as a uint32 set from the long argument, the same type that
-            // GetStationIdResponse and StationIdChangedEvent read back.
+            // GetStationIdResponse and StationIdChangedEvent read back. An argument outside the
+            // uint32 range is rejected with an IllegalArgumentException.
             Parameter stationIdParameter = new Parameter("stationId", "uint32");
-            stationIdParameter.setLongValue(stationId);
+            stationIdParameter.setLongValue(requireUint32("stationId", stationId));
 
             protocolData.getParameters().add(stationIdParameter);
         }
@@ -327,9 +342,10 @@
             super(5650, 3, false, new ScanResponse());
 
             // scanTime is a uint32 taken from the long argument and added as the only parameter,
-            // at index 0.
+            // at index 0. An argument outside the uint32 range is rejected with an
+            // IllegalArgumentException.
             Parameter scanTimeParameter = new Parameter("scanTime", "uint32");
-            scanTimeParameter.setLongValue(scanTime);
+            scanTimeParameter.setLongValue(requireUint32("scanTime", scanTime));
 
             protocolData.getParameters().add(scanTimeParameter);
         }
